A chart data set always serves one point and one axis label per dashboard entry, so a long series gives a chart more bars and labels than a narrow plot can hold. Callers need to be able to ask a data set for a version with no more than a given number of points. Neighbouring entries should be averaged in equal groups, with only the last group allowed to be smaller, and each group labelled by its first entry. First value, percentage, point count and labels must all agree. Limits below 1 are rejected. Existing data sets keep their present results.

The data set is a one-to-one window onto its ChartEntry array. getPointCount returns the array length, getValueAt reads the entry at the index, and getAxisLabels builds an array as long as the entries. Nothing sits between the number of entries somebody measured and the number of points a chart has to draw. With a handful of entries that is fine; with a dense series the only way to get a calmer chart is to prepare a shorter array before constructing the set.

Doing that preparation outside would be awkward. ChartDataSet is constructed in several unrelated places, among them a data provider, a landscape graph activity and a sleep model, and each would need its own averaging and its own rule for labels. The set already owns values, count and labels together, so it is the one place where a reduced version can keep the three consistent. I therefore want a method, condensedTo, that takes the largest acceptable point count and returns another ChartDataSet over the same entries.

I ask the caller for a maximum point count and not for a group size, because the room available is what a chart knows. The group size follows from it: the entry count divided by the limit, rounded up, and at least 1. Twelve entries with a limit of 5 give groups of 3 and so four points. That falls one short of the limit, which is acceptable, since equal groups matter more than filling every slot: uneven groups would make neighbouring bars stand for different spans. Only the last group may be smaller, when the entries do not divide evenly.

For the value of a group I choose the average. A sum would grow with the group size and lose its relation to the maximum the set was given, which getDigits divides by. Taking the highest entry would keep peaks but overstate a quiet stretch. An average stays on the scale of the single entries. The price is that short peaks flatten, and an entry of 0 counts like any other; whether some sources use 0 for a missing reading still has to be checked before such a series is condensed.

I could build a new ChartEntry array holding the averages and wrap that, but then the condensed set would know nothing of the full entries, and condensing it again would average averages. Instead I keep the original array and add a field, entriesPerPoint, which is 1 for every set made through the public constructors. Condensing an already condensed set then starts again from the full entries, so a caller can go back to a finer view with a larger limit. A private constructor carries the field, and the public one with a maximum delegates to it.

Every accessor that touches the array has to go through the grouping, or the set contradicts itself. getMaximum and getDigits both read dataPoints[0] directly today. If only getValueAt changed, a condensed set would draw its first bar at the average while reporting the first raw entry elsewhere. So all three go through one helper, averageAt, and both the point count and the label array take their length from countPoints.

Take entries of 60, 70, 80, 90, 100, 110 and 120 with a maximum of 140. Today the set serves seven points, getMaximum gives 60, and getDigits gives 42, the truncated percentage. Condensed to at most 3 points, the group size is 3, and the values are 70, 100 and 120, the last from a group of one. getMaximum gives 70 and getDigits gives 50. The labels are those of the first, fourth and seventh entries. The set it came from still answers with seven points, 60 and 42.

Sets that nobody condenses must not shift at all. With entriesPerPoint at 1, averageAt takes the one entry as its starting sum, the loop never runs, and dividing by 1 leaves the value alone. An index equal to the length still fails on the array access. The null handling stays too: the accessors that check for null keep their checks, while getDigits with a nonzero maximum and the label building still fail on a null array, because the helpers dereference it just as the present lines do. Making those two lenient is a separate question.

There are a few edges in condensedTo itself. A limit of 0 would divide by zero and a negative one has no meaning, so anything below 1 gets an IllegalArgumentException that names the value. A null or empty array has no entries to group, so the size falls back to 1. The round-up uses the quotient and remainder, which cannot overflow. The label cache belongs to each instance, so a condensed set never hands out the full set's labels; the comment there has to say that labels come from the first entry of each group.

A test should pin the seven-entry example, including the short last group and the matching label count. It should also cover a limit larger than the entry count, which leaves every value as it is, condensing twice with a larger second limit, a null array, and the rejection of 0. One uncondensed set checked against its raw entries guards the present behaviour.

@@ -2,7 +2,8 @@
  * Adapts an array of dashboard ChartEntry points to the common chart data set interface, serving
  * values, the point count and labels from that array. A null array reads as zero points with value
  * 0. Axis labels and the time label are computed on the first request and cached, so later calls
- * return the same objects.
+ * return the same objects. A set can be condensed to fewer points; each point then stands for a
+ * group of neighbouring entries, with their average as its value and the first one's label.
  */
 package com.philips.moonshot.chart;
 
@@ -17,11 +18,18 @@
     private long timestamp;
     private String[] cachedLabels = null;
     private String cachedTimeLabel = null;
+    // How many neighbouring entries make up one point; 1 serves every entry on its own.
+    private int entriesPerPoint;
 
     public ChartDataSet(long timestamp, ChartEntry[] dataPoints, float maximum) {
+        this(timestamp, dataPoints, maximum, 1);
+    }
+
+    private ChartDataSet(long timestamp, ChartEntry[] dataPoints, float maximum, int entriesPerPoint) {
         this.timestamp = timestamp;
         this.dataPoints = dataPoints;
         this.maximum = maximum;
+        this.entriesPerPoint = entriesPerPoint;
     }
 
     /**
@@ -43,34 +51,34 @@
 
     @Override
     public float getMaximum() {
-        return dataPoints != null ? dataPoints[0].getValue() : Float.parseFloat("0");
+        return dataPoints != null ? averageAt(0) : Float.parseFloat("0");
     }
 
     @Override
     public float getValueAt(int index) {
         // The index must lie in 0 to getPointCount() - 1; any other index throws from the array
         // access.
-        return dataPoints != null ? dataPoints[index].getValue() : Float.parseFloat("0");
+        return dataPoints != null ? averageAt(index) : Float.parseFloat("0");
     }
 
     @Override
     public int getPointCount() {
-        return dataPoints != null ? dataPoints.length : 0;
+        return dataPoints != null ? countPoints() : 0;
     }
 
     @Override
     public int getDigits() {
-        return maximum != 0 ? (int) (dataPoints[0].getValue() / maximum * 100) : -1;
+        return maximum != 0 ? (int) (averageAt(0) / maximum * 100) : -1;
     }
 
     @Override
     public String[] getAxisLabels(AxisCalculator calculator) {
-        // The calculator is not used: labels come straight from each entry, and once built the
-        // array is reused whatever calculator is passed later.
+        // The calculator is not used: each label comes straight from the first entry of its point,
+        // and once built the array is reused whatever calculator is passed later.
         if (cachedLabels == null) {
-            cachedLabels = new String[dataPoints.length];
+            cachedLabels = new String[countPoints()];
             for (int i = 0; i < cachedLabels.length; i++) {
-                cachedLabels[i] = dataPoints[i].getLabel();
+                cachedLabels[i] = dataPoints[i * entriesPerPoint].getLabel();
             }
         }
         return cachedLabels;
@@ -86,4 +94,36 @@
         return cachedTimeLabel;
     }
 
+    /**
+     * Returns a set over the same entries that serves at most maxPointCount points. All groups are
+     * of equal size, except that the last one can be smaller. Grouping always starts from the full
+     * entries, also when this set is condensed already.
+     */
+    public ChartDataSet condensedTo(int maxPointCount) {
+        if (maxPointCount < 1) {
+            throw new IllegalArgumentException("maxPointCount must be at least 1: " + maxPointCount);
+        }
+        int entryCount = dataPoints != null ? dataPoints.length : 0;
+        int groupSize = Math.max(1, divideRoundingUp(entryCount, maxPointCount));
+        return new ChartDataSet(timestamp, dataPoints, maximum, groupSize);
+    }
+
+    private int countPoints() {
+        return divideRoundingUp(dataPoints.length, entriesPerPoint);
+    }
+
+    private float averageAt(int index) {
+        int first = index * entriesPerPoint;
+        int end = Math.min(first + entriesPerPoint, dataPoints.length);
+        float sum = dataPoints[first].getValue();
+        for (int i = first + 1; i < end; i++) {
+            sum += dataPoints[i].getValue();
+        }
+        return sum / (end - first);
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return dividend / divisor + (dividend % divisor != 0 ? 1 : 0);
+    }
+
 }
